Loading a chat's scheduled posts is all or nothing: whoever asks gets every post, however far ahead it is due. A screen that wants one day or one week has to fetch the full list and sort out the dates itself. Let a caller optionally limit the load to a period, with the start included, the end excluded, and either end left open. Once a period is given, posts without a usable time should be left out. Callers that give no period must get exactly what they get today, and the request to the server must not change.

The loader knows only two things about what it is asked for: the app and the chat id. Both are public final fields, set by a single three-argument constructor, and create carries the same two into the copy it makes. While parsing, every entry that has an id becomes a ScheduledPost and goes into arrayList. The scheduledAt value is parsed only as the last constructor argument and nothing ever looks at it, so there is no point at which a post could be judged too early or too late.

That is awkward for a list whose whole subject is time. A caller interested in one day has to repeat the date comparison outside, and two callers could easily disagree about whether a post due exactly at midnight belongs to the day that ends or the day that starts. The loader already has the parsed milliseconds in hand, so it is the natural place to settle that rule once.

I want two optional bounds, fromMillis and untilMillis, as nullable Long fields. The lower one is inclusive and the upper one exclusive, so consecutive windows fit together without a gap and without a post turning up twice. Null means the side is open. I prefer that to extreme values such as Long.MIN_VALUE, because null on both sides also says plainly that no window was asked for, and that case has to behave differently for posts that have no time.

The known caller builds the loader as ScheduledMessagesLoader(app, chatId, null), with three arguments. That constructor therefore stays, and passes null for both bounds to a new five-argument one. The two differ in argument count, so the bare null in that call cannot become ambiguous. With both bounds null the check returns true before it looks at the time at all, so this caller keeps every post it receives now.

The easy mistake here is create. The header comment says that invoke runs the copy which create makes, not the object the caller constructed. If create kept calling the three-argument constructor, a window would be accepted, stored on the first instance and then silently lost, and the caller would get the full list with no sign of trouble. So create has to hand both bounds on, and the header comment, which says that only the app and chat id are copied, has to change with it.

Sending the bounds to the server would be the other way to do this, and it would save some traffic. I am not doing it, because nothing here tells me that the server accepts such parameters, and an ignored parameter would look exactly like a filter that does not work. Filtering while parsing needs no agreement with anyone. The cost is that a narrow window still downloads the full list, which is probably acceptable for the scheduled posts of a single chat.

In the parsing code I lift the parseInstantMillis call out of the argument list into a local scheduledAt, check it, and continue with the next entry if it falls outside. The same value then goes into the ScheduledPost, so it is parsed once. The check sits in the branch where id is not null, so an entry without an id is still dropped before its time is read. I declare the local as Long because that holds either a primitive or a boxed result, and it can still be passed on as the last argument.

Take three entries with ids whose scheduledAt values parse to 1000, 1999 and 2000. Today all three are added, and there is no way to ask for anything else. With fromMillis 1000 and untilMillis 2000, the first two are kept: 1000 is not below the lower bound and 1999 is below the upper one. The third is skipped, because 2000 is not less than 2000. With only fromMillis set to 1999, the posts at 1999 and 2000 remain. With neither bound, all three remain, as now.

An entry without a usable time needs its own decision. If the parser gives null for it, such a post cannot be said to fall in any period, so it is left out as soon as either bound is set and kept when neither is. What parseInstantMillis really returns for a missing or malformed value still has to be checked; if it is a number such as 0, that number is compared like any other time. A window whose end is not after its start matches nothing and gives no posts, which seems a fair answer and not worth an exception.

Tests should pin down the edges: a post exactly on the lower bound is in, one exactly on the upper bound is out, and each bound works alone. An undated post should be present without a window and absent with one. At least one windowed case must go through invoke and not call invokeSuspend directly on the constructed object, since only that path shows that create passes the bounds along. A case using the three-argument constructor should confirm that posts of any time still come through.

@@ -1,6 +1,8 @@
 /*
- * Loads the scheduled posts of one chat as a coroutine body. create copies the app and chat id
- * with a new continuation, invoke runs that copy, and invokeSuspend makes the request and parses
+ * Loads the scheduled posts of one chat as a coroutine body. An optional time window narrows the
+ * result to posts due from its lower bound up to, but not including, its upper bound; the request
+ * itself stays the same. create copies the app, the chat id and both bounds with a new
+ * continuation, invoke runs that copy, and invokeSuspend makes the request and parses
  * it before returning a list sorted with SortComparator(0). Any throwable, including the checked
  * UnsupportedEncodingException that URLEncoder.encode declares, escapes through sneakyThrow
  * unchanged, so callers see the original exception type.
@@ -22,16 +24,33 @@
 public final class ScheduledMessagesLoader extends A6.j implements H6.e_2 {
     public final App app;
     public final String chatId;
+    // Earliest scheduled time to return, in epoch milliseconds, inclusive. Null leaves the start
+    // of the window open.
+    public final Long fromMillis;
+    // Scheduled time at which the window ends, in epoch milliseconds, exclusive. Null leaves the
+    // end of the window open.
+    public final Long untilMillis;
 
+    // Loads every scheduled post of the chat, whatever its time.
     public ScheduledMessagesLoader(App app, String str, y6.d_2 continuation) {
+        this(app, str, null, null, continuation);
+    }
+
+    // Loads only the posts scheduled within [fromMillis, untilMillis). Either bound may be null.
+    public ScheduledMessagesLoader(App app, String str, Long fromMillis, Long untilMillis,
+            y6.d_2 continuation) {
         super(2, continuation);
         this.app = app;
         this.chatId = str;
+        this.fromMillis = fromMillis;
+        this.untilMillis = untilMillis;
     }
 
     @Override
     public final y6.d_2 create(Object obj, y6.d_2 continuation) {
-        return new ScheduledMessagesLoader(this.app, this.chatId, continuation);
+        // invoke runs this copy, so the window has to travel with it.
+        return new ScheduledMessagesLoader(this.app, this.chatId, this.fromMillis,
+                this.untilMillis, continuation);
     }
 
     @Override
@@ -69,11 +88,17 @@
                         if (id == null) {
                             parsePost = null;
                         } else {
+                            Long scheduledAt = ChatJsonUtils.parseInstantMillis(
+                                    ChatJsonUtils.optString("scheduledAt", jSONObject));
+                            // Posts outside the requested window are left out of the result.
+                            if (!isInWindow(scheduledAt)) {
+                                continue;
+                            }
                             String text = ChatJsonUtils.optString("text", jSONObject);
                             parsePost = new ScheduledPost(id, text == null ? "" : text,
                                     ChatJsonUtils.optString("postLayout", jSONObject),
                                     ChatJsonUtils.optString("attachmentType", jSONObject),
-                                    ChatJsonUtils.parseInstantMillis(ChatJsonUtils.optString("scheduledAt", jSONObject)));
+                                    scheduledAt);
                         }
                         if (parsePost != null) {
                             arrayList.add(parsePost);
@@ -88,6 +113,22 @@
         }
     }
 
+    // Tells whether a post with this time belongs in the result. Without bounds every post does,
+    // even one that has no time. Once either bound is set, a post without a time does not. For
+    // example, the window from 1000 until 2000 takes 1000 and 1999 but not 2000.
+    private boolean isInWindow(Long scheduledAt) {
+        if (fromMillis == null && untilMillis == null) {
+            return true;
+        }
+        if (scheduledAt == null) {
+            return false;
+        }
+        if (fromMillis != null && scheduledAt < fromMillis) {
+            return false;
+        }
+        return untilMillis == null || scheduledAt < untilMillis;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
